The analytics and cache system tests only cover a single start/stop cycle and a single cached image. Nothing checks that errors raised after onCreate but before onStart stay out of analytics, or that reporting resumes when a second session starts after a stop. The cache check only proves that one key survives a destroy/create round trip, not that every entry comes back. Each test also tidies up with a final onDestroy that is skipped when an assertion fails, which leaves a running system behind for the next test. The coverage and the cleanup both need to be tightened.

The first test walks the lifecycle in order. It destroys and recreates the `SystemManager`, checks the crash-reporting ids, starts a session, reports an error and finds it in `FlurryAgent.errors`. It then stops the session, reports a second error and expects it to be missing. The second test loads one URL into the `ImageCache`, destroys and recreates the systems, and checks that the new cache instance still lists that key. Both tests end with `systems.onDestroy(app)` as their last statement.

That trailing call is where the isolation breaks. JUnit stops a test method at the first failing assertion, so the final `onDestroy` only runs when everything before it passes. A failure in the middle of the first test would leave a live session running. The next test would then start from a state its own first `onDestroy` has to undo. That call probably copes, but a failure ought to stay inside the test that caused it. I want the teardown in an `@After` method so it runs whatever the outcome. That also lets me drop the two trailing calls, since they would just duplicate it. The leading `onDestroy` in each test stays, because the `SystemManager` is a shared singleton and the tests must not depend on how earlier code left it. This needs one new import, `org.junit.After`. Nothing else outside JUnit is required.

The session behaviour has two gaps. The first test proves errors are dropped after `onStop`, but it never checks the window between `onCreate` and `onStart`. The crash reporter is initialised in `onCreate`, while the analytics session begins in `onStart`. An error in that window should not reach `FlurryAgent.errors`, just as one after the session should not. I will report "before the session" right after the id assertions and assert that `reported` finds nothing. This sharpens the existing test without loosening anything in it.

The second gap is a restart. Whatever gating `ErrorHandler` uses could easily get stuck after the first stop, and the current test would never notice. I will add a test that records `sessionsStarted` and `sessionsEnded` first. It then starts and stops one session and checks that an error reported between the sessions is dropped. It starts a second session and expects `sessionsStarted` to have grown by two. Then it reports an error that must appear. Finally it stops again and expects `sessionsEnded` to have grown by two. For example, if `sessionsStarted` is 3 on entry, the second `onStart` must leave it at 5 and not at 4. With the current lines nothing checks this, so a manager that ignored a second `onStart` would pass every test.

For the messages I take care with `reported`, which matches by substring against a static list shared by all tests. "within the second session" does not contain "within the session", and the reverse does not hold either, so each assertion only hits the error it is meant for. "between the sessions" and "before the session" are also distinct from every other text in the file. Leftovers from earlier tests therefore cannot make an `assertFalse` fail or an `assertTrue` pass by accident.

On the cache side, the existing check `restored.getKeys().contains(url)` proves that the key list was persisted. It does not prove that a restored entry can be read back. I will add `restored.get(url).getUrl()` compared with `url`, which is the same call the test already uses on the fresh cache. A bare key with a broken entry behind it would then fail.

The larger cache gap is that only one entry is saved. A save routine that kept only the most recent entry, or only the first, would pass today. The new test loads two URLs on the same local test host as the existing one, destroys and recreates, and then expects both keys in `getKeys()` and both entries to come back with matching URLs. I leave out `assertNotSame` there because the first test already covers it, and repeating it would add nothing.

I considered folding the extra URL into the existing cache test, but a separate test keeps each case about one claim. The first test says an entry survives, and the new one says all of them survive. A failure message then points at the right case. I also considered a helper to count reports, but the existing `reported` is enough for each assertion I need.

After this the file has four tests and every one of them is cleaned up by `@After`. No existing assertion is removed or weakened. The removed lines are only the two trailing `onDestroy` calls, which the teardown now covers. Calling `onDestroy` twice in a row at the boundary between tests already happens today, since each test starts with one, so the teardown adds no new kind of call sequence.

@@ -13,6 +13,7 @@
 import com.cyvotia.app483468.image.cache.ImageCache;
 import com.flurry.android.FlurryAgent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +36,19 @@
 		}
 	}
 
+	@After
+	public void tearDown() {
+		systems.onDestroy(app);
+	}
+
 	@Test
 	public void analyticsSessionStartsAndEndsAndErrorsAreReportedWithinIt() {
 		systems.onDestroy(app);
 		systems.onCreate(app);
 		assertEquals("feedreader-debug", Crittercism.appId);
 		assertEquals("483468", Crittercism.metadata.optString("APP_ID"));
+		ErrorHandler.handleException(new IllegalStateException("before the session"));
+		assertFalse(reported("before the session"));
 
 		int started = FlurryAgent.sessionsStarted;
 		systems.onStart(app);
@@ -54,7 +62,27 @@
 		assertEquals(ended + 1, FlurryAgent.sessionsEnded);
 		ErrorHandler.handleException(new IllegalStateException("after the session"));
 		assertFalse(reported("after the session"));
+	}
+
+	@Test
+	public void errorsAreReportedAgainOnceANewSessionStarts() {
 		systems.onDestroy(app);
+		systems.onCreate(app);
+
+		int started = FlurryAgent.sessionsStarted;
+		int ended = FlurryAgent.sessionsEnded;
+		systems.onStart(app);
+		systems.onStop(app);
+		ErrorHandler.handleException(new IllegalStateException("between the sessions"));
+		assertFalse(reported("between the sessions"));
+
+		systems.onStart(app);
+		assertEquals(started + 2, FlurryAgent.sessionsStarted);
+		ErrorHandler.handleException(new IllegalStateException("within the second session"));
+		assertTrue(reported("within the second session"));
+
+		systems.onStop(app);
+		assertEquals(ended + 2, FlurryAgent.sessionsEnded);
 	}
 
 	@Test
@@ -70,6 +98,25 @@
 		ImageCache restored = systems.getCacheSystem().getImageCache();
 		assertNotSame(cache, restored);
 		assertTrue(restored.getKeys().contains(url));
+		assertEquals(url, restored.get(url).getUrl());
+	}
+
+	@Test
+	public void everyCachedImageIsRestoredOnCreate() {
+		String first = "http://localhost:8765/images/first.png";
+		String second = "http://localhost:8765/images/second.png";
 		systems.onDestroy(app);
+		systems.onCreate(app);
+		ImageCache cache = systems.getCacheSystem().getImageCache();
+		assertEquals(first, cache.get(first).getUrl());
+		assertEquals(second, cache.get(second).getUrl());
+
+		systems.onDestroy(app);
+		systems.onCreate(app);
+		ImageCache restored = systems.getCacheSystem().getImageCache();
+		assertTrue(restored.getKeys().contains(first));
+		assertTrue(restored.getKeys().contains(second));
+		assertEquals(first, restored.get(first).getUrl());
+		assertEquals(second, restored.get(second).getUrl());
 	}
 }
